The helper that registers the close order bottom sheet's view model factory breaks the naming used by every other helper here. Its name lacks the provide prefix and differs from the class it registers only in the first letter's case, so it reads like a constructor call. It also sits last, far from its view model, while the sync indicator pair is together. Bring its name into line, and keep each view model directly followed by its factory. Code using the present name must keep compiling and registering the same definition, with a deprecation warning pointing to the right name.

The module block calls one helper per type and passes itself in, and the helpers are named provide plus the type they register. One does not follow this: closeOrderBottomSheetViewModelFactory. Its own comment admits that it lacks the prefix, and says that it registers its definition in the same way as the others. So the registration itself works today. The defect is in how the helper is named and where it sits, and I should be honest that nothing resolves wrongly because of it.

The name is still a trap. The class is CloseOrderBottomSheetViewModelFactory and the helper is closeOrderBottomSheetViewModelFactory, so one capital letter separates constructing a factory from registering a definition in a Koin module. The two are told apart by the compiler, since the helper wants a Module and the constructor is called with nothing, but a person skimming the module block has to look twice. Anyone who types provide and relies on completion does not find this helper at all, and may conclude that the factory is not registered and write a second registration.

Position makes it worse. The call that registers CloseOrderBottomSheetViewModel stands near the top of the block, directly before the menu activity one, while the call for its factory is the last in the block, after both sync indicator calls. The function bodies are spread in the same way. The sync indicator pair does stand together, but with the factory first. I want one arrangement for both pairs: the view model, then its factory, in the block and among the functions. With that in place, a missing half of a pair is obvious at a glance.

The new name follows directly from the rule: provideCloseOrderBottomSheetViewModelFactory. It takes the same Module parameter, returns the same BeanDefinition<CloseOrderBottomSheetViewModelFactory>, and has the body the old helper has now, module.factory around a constructor call without arguments. The definition stays a factory, so each request still gets a new object. I see no reason to touch lifetimes here, because this is a matter of naming and nothing in these lines suggests that the factory should be shared.

The simplest option is a plain rename, but the helper is a public top-level function and other modules or tests may call it, which still has to be checked. I therefore keep the old name as a deprecated function that forwards to the new one. Leaving both names with their own module.factory call would also compile, but then two bodies could drift apart, so forwarding is better. Making the old name an error at once would break callers for the sake of tidiness, so the default warning level is enough. The ReplaceWith expression passes the same module argument on. A caller in another package probably also has to import the new name after accepting the suggestion.

Reordering the calls needs a moment's thought, since registration order can matter when two definitions compete for one type. Here the types involved are SyncIndicatorViewModel, SyncIndicatorViewModelFactory and CloseOrderBottomSheetViewModelFactory, which are all distinct, and each is registered without a qualifier and once. None of those three definitions uses get() either. Moving the calls therefore does not change which definition answers a request.

Two inputs show the effect. When the module block is built under the present lines, its last three calls register SyncIndicatorViewModelFactory, SyncIndicatorViewModel and CloseOrderBottomSheetViewModelFactory, in that order. Under the new lines the close order factory is registered right after CloseOrderBottomSheetViewModel, and the block ends with SyncIndicatorViewModel and then SyncIndicatorViewModelFactory. The same types are present, each once. When some other code passes its own empty module to closeOrderBottomSheetViewModelFactory, it gets back a BeanDefinition for the factory and the module holds one definition. Afterwards it gets the same through the forwarding call, plus a compiler warning.

There is one edge to spell out. Having two names invites someone to call both on the same module, and each call registers the type again. Koin probably rejects or overrides the duplicate, depending on its settings. That is no different from calling the present helper twice, so I do not guard against it, but the comment on the deprecated function says to use only one of the names. The module block itself must use only the new name; otherwise our own code would raise the warning and could register the type twice.

Some comments have to move with the code. The remark that the helper lacks the prefix and is called last becomes false and has to go. The bare closeorderbottomsheet label above the view model helper says little, so I replace it with a proper description that notes the sixteen get() calls are matched by position and type and points to the factory helper below it. The file's opening comment gains the naming and pairing rule, including the one deprecated exception, so the next person who adds a pair knows where it goes.

A test should pin three things. An application started with only this module should hand out a CloseOrderBottomSheetViewModelFactory, and two requests should give two different objects. A fresh module passed to the new helper should resolve that type, and so should another fresh module passed to the deprecated name. Resolving CloseOrderBottomSheetViewModel itself needs its sixteen dependencies defined, so it belongs in a wider check of the whole graph and not here.

@@ -4,6 +4,11 @@
  * helper per type and passes itself in. Each helper adds its definition to that module and returns
  * the resulting BeanDefinition. Constructor arguments are filled by get(), which Koin resolves by
  * type when an instance is created, so each parameter type must be defined in some loaded module.
+ *
+ * Every helper is named provide plus the type it registers. Where a view model has its own factory,
+ * the factory comes directly after the view model, both in the module block and among the helpers.
+ * The one exception is the deprecated closeOrderBottomSheetViewModelFactory, which only forwards to
+ * the helper that follows the rule.
  */
 package com.weltalix.prinomex.di
 
@@ -28,25 +33,36 @@
 val viewModelModule = module {
     provideBaseFragmentViewModel(this)
     provideCloseOrderBottomSheetViewModel(this)
+    provideCloseOrderBottomSheetViewModelFactory(this)
     provideMenuActivityViewModel(this)
     provideForYouViewModel(this)
     provideRedirectOfferViewModel(this)
     provideClientSelectionViewModel(this)
+    provideSyncIndicatorViewModel(this)
     provideSyncIndicatorViewModelFactory(this)
-    provideSyncIndicatorViewModel(this)
-    closeOrderBottomSheetViewModelFactory(this)
 }
 
 //baseFragment
 fun provideBaseFragmentViewModel(module: Module): BeanDefinition<BaseFragmentViewModel> =
     module.factory { BaseFragmentViewModel(get(), get(), get(), get(), get())}
 
-//closeorderbottomsheet
+/**
+ * Registers the view model of the close order bottom sheet. The sixteen get() calls fill the
+ * constructor by position and type, so a change to the constructor's parameters needs the same
+ * change here. The matching factory is registered by the helper right below.
+ */
 fun provideCloseOrderBottomSheetViewModel(module: Module): BeanDefinition<CloseOrderBottomSheetViewModel> =
     module.factory { CloseOrderBottomSheetViewModel(get(), get(), get(),
         get(), get(), get(), get(), get(),
         get(), get(), get(), get(),
         get(), get(), get(), get()) }
+
+/**
+ * Registers the factory that belongs to the view model above. It has no constructor arguments, so
+ * nothing is resolved with get() here, and each request returns a fresh factory.
+ */
+fun provideCloseOrderBottomSheetViewModelFactory(module: Module): BeanDefinition<CloseOrderBottomSheetViewModelFactory> =
+    module.factory { CloseOrderBottomSheetViewModelFactory() }
 
 //menu activity
 fun provideMenuActivityViewModel(module: Module): BeanDefinition<MenuActivityViewModel> =
@@ -71,6 +87,13 @@
     module.factory { ClientSelectionViewModel(get(), get(), get(), get(), get())}
 
 /**
+ * Like its factory, this view model takes no constructor arguments and is created anew on each
+ * request.
+ */
+fun provideSyncIndicatorViewModel(module: Module): BeanDefinition<SyncIndicatorViewModel> =
+    module.factory { SyncIndicatorViewModel() }
+
+/**
  * The factory has no constructor arguments, so it needs nothing else from the graph, and each
  * request returns a fresh factory.
  */
@@ -78,15 +101,13 @@
     module.factory { SyncIndicatorViewModelFactory() }
 
 /**
- * Like its factory, this view model takes no constructor arguments and is created anew on each
- * request.
+ * Former name of [provideCloseOrderBottomSheetViewModelFactory], kept so that existing callers still
+ * compile. It forwards to that helper, so both names register the same definition. Call only one of
+ * them on a given module, because each call registers the type again.
  */
-fun provideSyncIndicatorViewModel(module: Module): BeanDefinition<SyncIndicatorViewModel> =
-    module.factory { SyncIndicatorViewModel() }
-
-/**
- * This helper lacks the provide prefix the others use, but it registers its definition the same
- * way and is called last in the module block.
- */
+@Deprecated(
+    message = "Use provideCloseOrderBottomSheetViewModelFactory, named like the other helpers.",
+    replaceWith = ReplaceWith("provideCloseOrderBottomSheetViewModelFactory(module)")
+)
 fun closeOrderBottomSheetViewModelFactory(module: Module): BeanDefinition<CloseOrderBottomSheetViewModelFactory> =
-    module.factory { CloseOrderBottomSheetViewModelFactory() }
+    provideCloseOrderBottomSheetViewModelFactory(module)
